When the alert list finishes loading, the empty-state handling first hides the "no alerts" text and shows the list, then reverses both whenever there are no rows. Each view should get its visibility once, from a single emptiness check, so the on-screen result is easier to follow.

Today onLoadFinished hands the cursor to the adapter, then unconditionally sets the empty TextView to GONE and the list to VISIBLE. After that, if the cursor is null or has zero rows, it sets the empty text, makes the TextView VISIBLE and hides the list again. So on an empty load both views change visibility twice. The comment above explains this "hide, show, then swap back" sequence because the code is not obvious on its own. The only real decision is whether the result is empty.

I want to compute that once, as a boolean from the same condition (data null or getCount() equal to 0). Each view then gets one setVisibility call with a conditional value. The text is still set only when the list is empty, as now. I considered keeping the if/else shape with both views set in each branch, but that writes the visibility pair twice. Two conditional expressions keep each view's rule on a single line. The comment needs rewording because it describes the old two-step sequence.

The final state must not change. For a cursor with 3 rows, the current code leaves the text GONE and the list VISIBLE, and the new code gives the same. For a null cursor, or one with 0 rows, the current code ends with the empty text set to alerts_empty, the TextView VISIBLE and the list GONE. The new code gives the same, without first going through the opposite state. The adapter still receives the cursor before any of this, and the TextView is still looked up under android.R.id.empty in rootView. The text is not touched on non-empty loads, as before.

Nothing outside this method changes. onLoaderReset still clears the adapter's cursor and does not touch visibility. A test should check both outcomes after onLoadFinished: a non-empty cursor shows the list and hides the empty view, and a null or empty cursor shows the empty view with the alerts_empty text and hides the list.

@@ -426,16 +426,14 @@
 		Log.i(TAG, "onLoadFinished(): Finishing");
 		alertAdapter.changeCursor(data);
 		TextView tv = (TextView) rootView.findViewById(android.R.id.empty);
-		// The empty text is hidden and the list shown first, then swapped back when there are no
-		// rows, so each load sets both views.
-		tv.setVisibility(View.GONE);
-		getListView().setVisibility(View.VISIBLE);
-
-		if (data == null || data.getCount() == 0) {
+		// Each load sets both views once from the same check: the empty text shows when there
+		// are no rows, the list otherwise.
+		boolean empty = data == null || data.getCount() == 0;
+		if (empty) {
 			tv.setText(StringResources.alerts_empty);
-			tv.setVisibility(View.VISIBLE);
-			getListView().setVisibility(View.GONE);
-		}
+		}
+		tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		getListView().setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
